Once a week's availability has been loaded, WeekSelection only knows its current blocks. A screen cannot tell whether the user has changed anything, which half-hour cells were opened or closed, or on which days, and it cannot put the loaded week back, even after the week has been emptied. Please let callers ask for these differences, undo them, and accept the current blocks as the new starting point after a save. Cells taken by pending appointments must never count as a change. Before loading, or after moving to another week, nothing is reported. Loading itself must keep working as it does.

The state that matters here is `blocks`. `generateBlockGeneralWeek` and `processMasterBlock` both fill it in the same way: they clear `blocks`, clear `selectedCells`, and add whatever `toBlocks` makes of a sorted set of cells. That set is a temporary value in both functions. As soon as either one returns, the only record of what was loaded is the `blocks` collection, which is also the collection that later edits change.

An example shows the gap. Suppose the fixed schedule gives cells 18, 19, 20 and 21, all on the first day, and `processMasterBlock` loads them. The user then closes cell 21 and opens cell 22 in the same block, so `blocks` covers 18, 19, 20 and 22. Nothing in the object still says that 21 was there or that 22 was not. A screen that wants to warn about unsaved changes would have to take its own copy at the right moment, and every such screen would need the same copy.

The cause is a missing baseline, so I keep one. A private `loadedCells` holds the cells of the last load and is null until a load happens. It is a plain set of cell ids and not a copy of the blocks, because the blocks are mutable: I know that CalendarWeekModel removes cells directly from a block's `selections`. A list that held the same block objects would change together with the edits and would always compare as equal.

Comparing cells also gives the right meaning. If the user joins two neighbouring blocks into one, the available time is the same and there is nothing to save, although the block objects differ. Comparing block ids would report a change in that case. I therefore derive everything from two sets: the cells now covered by `blocks`, and `loadedCells`.

From these sets I expose `addedCells` and `removedCells`, with `hasChanges` and `changedDays` on top of them. A single flag would be enough for a leave-without-saving prompt, but the two sets have to be computed to answer that question anyway, and they let a screen mark the affected cells. `changedDays` divides each changed cell id by `CELLS_PER_DAY` and returns sorted day indexes. In the example above `addedCells` is {22}, `removedCells` is {21}, `hasChanges` is true and `changedDays` is [0].

Booked cells are the case most likely to go wrong. The comment on `disabledCells` says that cells of pending appointments can be neither selected nor part of a block, yet `generateBlockGeneralWeek` does not take them out when it makes its blocks. CalendarWeekModel strips invalid and disabled cells from the block selections afterwards. If I compared against the raw load, a week with an appointment would look edited before the user touched it.

Take the same load of cells 18 to 21 with cell 19 booked. After the stripping, the block holds 18, 20 and 21, while `loadedCells` still holds all four. A raw comparison would report 19 as removed. I pass both sides through `editableCells`, which keeps only ids found in `cellIds` and then drops `disabledCells`. Both sides become {18, 20, 21}, so `hasChanges` is false. The filter runs when the question is asked and not at load time, so the answer does not depend on whether the bookings were prepared before or after the load.

Restoring uses the same filter. `restoreLoadedBlocks` rebuilds the blocks from the editable part of the baseline, so a booked cell does not come back into a block. In the booked example, emptying the week and restoring it covers 18, 20 and 21 again. `toBlocks` probably starts a new block at each gap, which would give one block for 18 and another for 20 and 21. The function returns false when nothing is loaded or nothing differs, so a caller can skip the redraw.

A restore also clears `selectedCells`, exactly as a load does, because both go through `replaceBlocks`. I considered filling `selectedCells` from the restored cells, but loading leaves that to its caller, and two conventions for the same operation would be confusing. A screen should follow a restore with the same steps that it takes after a load. The restored blocks are new objects, so views linked to the old block ids probably have to be drawn again as well.

`clear` needs a decision. It empties `blocks` and `selectedCells`, and I leave that body alone. The baseline survives it, so emptying a loaded week counts as removing every editable cell and can be undone. Dropping the baseline there would make the largest possible edit look like no edit at all. I put this in a comment on `clear`, since the function name alone does not settle it.

After a successful save the baseline is out of date, and without a further step `hasChanges` would stay true until the next load. `keepChanges` makes the current block cells the new baseline. It does nothing when no week has been loaded, so that a selection built only by hand does not begin to report differences. In the first example, calling it while the blocks cover 18, 19, 20 and 22 empties both difference sets, and a later restore returns to those four cells.

Cell ids only have a meaning within one week, so the `weekStartTime` setter forgets the baseline. Otherwise the cells of the previous week could be compared with, or restored into, the new one. I do this in that setter and not in `init`, because the `master` setter probably runs `init` too, and switching the mode does not move the week. Until the next load the difference sets are empty and a restore returns false.

The two loading functions now share `loadBlocks`, which copies the cells into `loadedCells` and then calls `replaceBlocks`. The clearing order and the way blocks are added are the same as before, so CalendarModel gets the same blocks from `generateBlockGeneralWeek`. `processGhostMasterBlock` fills `masterBlock`, which is only drawn behind the week, so it must not touch the baseline.

Tests should pin down the two examples, including the booked cell with no user edit. They should also check that emptying a loaded week and restoring it brings back the same editable cells, that `keepChanges` resets the comparison, that a new `weekStartTime` reports nothing until a load, and that joining two adjacent blocks is not a change. One more test should load through `generateBlockGeneralWeek` with an extension cell and expect no difference, because the extensions belong to the loaded week.

@@ -33,11 +33,13 @@
         }
 
     /**
-     * Setting the week start rebuilds the cell ids and their timestamps.
+     * Setting the week start rebuilds the cell ids and their timestamps, and forgets the cells
+     * loaded for the previous week.
      */
     var weekStartTime: Long? = null
         set(value) {
             field = value
+            loadedCells = null
             init()
         }
 
@@ -60,6 +62,12 @@
     val blockViewPairHandler = BlockViewPairHandler()
 
     /**
+     * Cells of the blocks as they were last loaded or kept, null while no week is loaded. The
+     * changes made by the user are measured against them.
+     */
+    private var loadedCells: Set<Int>? = null
+
+    /**
      * Cells taken by pending appointments; they can be neither selected nor part of a block.
      */
     val disabledCells: Set<Int>
@@ -70,6 +78,37 @@
      */
     val blockTime: List<Long>
         get() = blocks.mapNotNull { block -> block.head()?.let { unixTimes.getOrNull(it) } }
+
+    /**
+     * Cells opened since the blocks were loaded, in week order.
+     */
+    val addedCells: Set<Int>
+        get() {
+            val loaded = loadedCells ?: return emptySet()
+            return editableCells(blockCells()).subtract(editableCells(loaded))
+        }
+
+    /**
+     * Cells closed since the blocks were loaded, in week order. Booked cells are left out, as
+     * they are taken out of the blocks without the user doing anything.
+     */
+    val removedCells: Set<Int>
+        get() {
+            val loaded = loadedCells ?: return emptySet()
+            return editableCells(loaded).subtract(editableCells(blockCells()))
+        }
+
+    /**
+     * True when the blocks cover other cells than the loaded ones.
+     */
+    val hasChanges: Boolean
+        get() = addedCells.isNotEmpty() || removedCells.isNotEmpty()
+
+    /**
+     * Indexes of the days with added or removed cells, in week order.
+     */
+    val changedDays: List<Int>
+        get() = (addedCells + removedCells).map { it / CELLS_PER_DAY }.distinct().sorted()
 
     fun setWeekStartTime(timestamp: Long) {
         weekStartTime = timestamp
@@ -165,6 +204,28 @@
         blockViewPair?.let { blockViewPairHandler.removePair(it) }
     }
 
+    /**
+     * Puts the blocks back as they were loaded, less the booked cells. As after loading, the
+     * selected cells are empty. Returns false when there is nothing to undo.
+     */
+    fun restoreLoadedBlocks(): Boolean {
+        val loaded = loadedCells ?: return false
+        if (!hasChanges) return false
+        replaceBlocks(editableCells(loaded))
+        return true
+    }
+
+    /**
+     * Takes the current blocks as the loaded ones, e.g. once they are saved.
+     */
+    fun keepChanges() {
+        if (loadedCells != null) loadedCells = blockCells()
+    }
+
+    /**
+     * Empties the week. The loaded cells are remembered, so this counts as a change and can be
+     * undone.
+     */
     fun clear() {
         blocks.clear()
         selectedCells.clear()
@@ -230,18 +291,14 @@
         val available = sortedSetOf<Int>()
         available.addAll(masterCells().subtract(exclusionCells))
         available.addAll(extensionsCells.intersect(cellIds.toSet()))
-        blocks.clear()
-        selectedCells.clear()
-        toBlocks(available).forEach { blocks.add(it) }
+        loadBlocks(available)
     }
 
     /**
      * In master mode the blocks are the fixed schedule itself.
      */
     fun processMasterBlock() {
-        blocks.clear()
-        selectedCells.clear()
-        toBlocks(masterCells().toSortedSet()).forEach { blocks.add(it) }
+        loadBlocks(masterCells().toSortedSet())
     }
 
     /**
@@ -251,6 +308,28 @@
         masterBlock.clear()
         toBlocks(masterCells().toSortedSet()).forEach { masterBlock.add(it) }
     }
+
+    /**
+     * Fills the week with the given sorted cells and remembers them as the loaded ones.
+     */
+    private fun loadBlocks(sortedCells: Set<Int>) {
+        loadedCells = sortedCells.toSet()
+        replaceBlocks(sortedCells)
+    }
+
+    private fun replaceBlocks(sortedCells: Set<Int>) {
+        blocks.clear()
+        selectedCells.clear()
+        toBlocks(sortedCells).forEach { blocks.add(it) }
+    }
+
+    private fun blockCells(): Set<Int> = blocks.flatMapTo(LinkedHashSet()) { it.selections }
+
+    /**
+     * The cells the user can change: those of this week that are not booked, sorted.
+     */
+    private fun editableCells(cells: Set<Int>): Set<Int> =
+        cells.intersect(cellIds.toSet()).subtract(disabledCells).toSortedSet()
 
     private fun masterCells(): List<Int> {
         val cells = mutableListOf<Int>()
